Every WiFi request this handler sends (read or set WiFi, channel list, channel region) goes out with the same command id, 1. The id never advances, so requests cannot be told apart. Each request should get its own increasing id.

All five public send methods take their id from getCommandID. That method returns cmdID + 1 but never stores the result, and nothing else ever writes the field. So cmdID stays at 0 and every call returns 1. A read sends 2203 with id 1, and a following set sends 2204 with id 1 as well. The communication layer probably uses the id to pair a reply with its request. If two requests are in flight, for example a read followed quickly by a set from the WiFi view, they are indistinguishable by id. The local variables in the send methods are also called cmdID, which shadows the field and probably hid the mistake.

The fix belongs in getCommandID itself. It should advance the field and return the new value, so that every send path gains unique ids at once. I won't make the callers compute ids. The public sendGetWifiInfo-style methods already accept an explicit cmdId, and they stay as they are for anyone passing their own.

There are two edge cases. First, the counter should not overflow into negative numbers or 0 after very long use. So once it reaches Integer.MAX_VALUE it wraps back, and the next id is 1 again. Second, sends can come from more than one place: the optimizer and several views share handles of this type. So I make the method synchronized, and two threads then cannot read the same value before either stores its increment. The field starts at 0, so the first id is still 1, exactly what the first request gets today. I also document the field so its role is clear.

Under the present lines, sendGetWifiApCmd followed by sendSetWifiApCmd yields ids 1 and 1. Under the new lines they yield 1 and 2, and a third call yields 3. With cmdID at Integer.MAX_VALUE, the next call yields 1 rather than overflowing to Integer.MIN_VALUE. A test should pin down three things. Consecutive calls give 1, 2, 3. The wrap happens at the int limit. Concurrent callers never receive duplicate values.

@@ -72,6 +72,9 @@
      * failure.
      */
     private RecErrorInfo mErrorInfo = null;
+    /**
+     * Last sequence number handed out by getCommandID; starts at 0 so the first request gets 1.
+     */
     private int cmdID = 0;
 
     public WiFiApInfoHandle(WiFiCmdRecallHandle mWiFiCmdRecallHandle) {
@@ -194,8 +197,16 @@
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj , 2207 , cmdId , getChannelList);
     }
 
-    private int getCommandID() {
-        return cmdID + 1;
+    /**
+     * Gives each request its own sequence number, counting up from 1 and wrapping back to 1
+     * before the int range runs out, so consecutive requests never share an id.
+     */
+    private synchronized int getCommandID() {
+        if (cmdID >= Integer.MAX_VALUE) {
+            cmdID = 0;
+        }
+        cmdID++;
+        return cmdID;
     }
 
     /**
